A play config has to spell out a time for every single frame under `frameTime`, even when nearly all frames last equally long. If an early frame is missing, reading the frame times fails; if only the last ones are missing, the result is silently short.

Allow the play config to carry an optional `defaultFrameTime`, in the same unit as `frameTime`. Every frame up to `totalFrames` should then get that time unless `frameTime` lists its own, and `frameTime` may be left out. A listed name that matches no frame should be an error. Configs without the new key must behave as today.

`getFrameSizes` takes the `frameTime` object from the play config and uses its number of entries as the number of frames to read. It then looks up `Frame_1`, `Frame_2` and so on up to that count, and stores each rounded value under a key that starts at 1. Nothing in that loop consults `totalFrames`, so the object has to be complete for the result to be complete. For an animation that runs at a steady pace with one long hold, the config author repeats the same number for every frame just to express one exception.

Leaving entries out does not work today, and the way it fails depends on which ones are missing. Take `totalFrames` 3 and a `frameTime` of `{"Frame_3": 500}`. The object has one entry, so the loop runs once, asks for `Frame_1` and gets a JSONException from `getDouble`. With `{"Frame_1": 500}` instead, the loop finds its one entry and returns a map with only key 1, and frames 2 and 3 have no time at all. The animation controller reads both the number of frames and the frame sizes from the asset, so a short map probably causes trouble only later, during playback.

I want an explicit `defaultFrameTime` key in the play config, and its presence alone decides which behaviour applies. With `totalFrames` 3, a default of 41.6 and `{"Frame_3": 500}`, the result becomes 1 to 42, 2 to 42 and 3 to 500. Under the present code the same config throws, because the extra key is ignored and the lookup of `Frame_1` fails. If `frameTime` is left out altogether, all three frames get 42, whereas today `getJSONObject` throws.

Another way would be to let `frameTime` itself be a plain number. That covers the uniform case, but not the far more useful one where a few frames differ, and it gives one key two types. Filling gaps with the previous frame's time would need no new key, but a forgotten entry would then pass unnoticed in every existing config. A separate key makes the author's intent clear, and configs that lack it go through the same loop as before, with the same keys, values and exceptions.

Once gaps are legal, a misspelled name becomes dangerous. `Frame_03` or `Frame_4` in a three-frame config would simply never be looked up, and the frame the author meant would quietly play at the default. So when a default is given, I check every listed name against the names from `Frame_1` to the total frame count and throw a JSONException that includes the offending name. JSONException is already what a wrong name leads to in the existing lookup, so the kind of failure stays familiar.

Wrong types should not be hidden by the default either. I use `has` followed by `getDouble` for a listed time, because `optDouble` with a fallback would turn an unreadable value into the default without a word. The same goes for `frameTime` itself: it may be absent, but if it is present and is not an object, `getJSONObject` still throws.

Rounding stays per frame, as it is for listed times, so a default of 41.6 gives 42 for each frame and the fraction is not carried over to the next one. This means that a default and the same number written out for each frame give identical maps, which I consider more important than spreading the remainder. The comments need care too: the remark that `frameTime` must hold exactly the consecutive names holds only when no default is given, and the description of the play config at the top should mention the optional value.

Tests should pin down a full `frameTime` without a default, to show that its result is unchanged. They should also cover a default with one listed frame, a default with no `frameTime`, and a listed name beyond `totalFrames`, which must throw. A last case should keep the present failure for an incomplete `frameTime` such as `{"Frame_3": 500}` when there is no default.

@@ -4,8 +4,9 @@
  * the JSON. setPlayConfigFromFile and setAnimationJsonFromFile must run first: each reads the
  * subclass's whole stream into one string and parses it, and until then any accessor throws
  * UninitializedPropertyAccessException. The play config holds the total frame count, the time of
- * each frame and the sound and animation delays, and the animation array holds one SVG document
- * string per frame.
+ * each frame, an optional default frame time, and the sound and animation delays. With a default,
+ * only the frames that differ from it need a time of their own. The animation array holds one SVG
+ * document string per frame.
  */
 package com.sylatix.sonic.sonicasset
 
@@ -28,6 +29,7 @@
         private const val SVG_PREFIX = "Frame_"
         private const val TOTAL_FRAMES = "totalFrames"
         private const val FRAME_TIME = "frameTime"
+        private const val DEFAULT_FRAME_TIME = "defaultFrameTime"
     }
 
     private lateinit var playConfigJson: JSONObject
@@ -49,12 +51,15 @@
     fun getNumberOfFrames() = playConfigJson.getInt(TOTAL_FRAMES)
 
     fun getFrameSizes(): SparseArray<Long> {
+        if (playConfigJson.has(DEFAULT_FRAME_TIME)) {
+            return getFrameSizesWithDefault()
+        }
         val map = SparseArray<Long>()
         val frameTimeMap = playConfigJson.getJSONObject(FRAME_TIME)
         for (i in 0 until frameTimeMap.length()) {
-            // Keys run from 1 to n and look up Frame_1, Frame_2 and so on in turn, so frameTime
-            // must use exactly those names or getDouble throws JSONException. For example,
-            // {"Frame_1": 41.6} gives key 1 mapped to 42.
+            // Keys run from 1 to n and look up Frame_1, Frame_2 and so on in turn. Without a
+            // default frame time, frameTime must use exactly those names or getDouble throws
+            // JSONException. For example, {"Frame_1": 41.6} gives key 1 mapped to 42.
             map.put(i + 1, frameTimeMap.getDouble(SVG_PREFIX + (i + 1)).roundToLong())
         }
         return map
@@ -74,6 +79,29 @@
     @Throws(JSONException::class, FileNotFoundException::class)
     fun setPlayConfigFromFile() {
         playConfigJson = JSONObject(getJSONString(getBufferedReaderForPlayConfig()))
+    }
+
+    /**
+     * Gives every frame from 1 to the total frame count the default frame time, except where
+     * frameTime lists a time for it. frameTime may be absent here. A name in it that belongs to no
+     * frame throws JSONException, as it would otherwise leave the intended frame on the default.
+     */
+    private fun getFrameSizesWithDefault(): SparseArray<Long> {
+        val map = SparseArray<Long>()
+        val defaultFrameTime = playConfigJson.getDouble(DEFAULT_FRAME_TIME)
+        val listedTimes =
+            if (playConfigJson.has(FRAME_TIME)) playConfigJson.getJSONObject(FRAME_TIME) else JSONObject()
+        val frameNames = (1..getNumberOfFrames()).map { SVG_PREFIX + it }
+        for (name in listedTimes.keys()) {
+            if (name !in frameNames) {
+                throw JSONException("$FRAME_TIME names an unknown frame: $name")
+            }
+        }
+        frameNames.forEachIndexed { index, name ->
+            val frameTime = if (listedTimes.has(name)) listedTimes.getDouble(name) else defaultFrameTime
+            map.put(index + 1, frameTime.roundToLong())
+        }
+        return map
     }
 
     /**
